The category browser goes wrong when the server's answers are empty or come again. If the top-level list comes back empty, the screen crashes trying to select a first row. If the top-level list arrives a second time, every name is appended again, so rows repeat and tapping a repeated row crashes. A starting index outside the list also crashes. When a subcategory request returns nothing, the previous category's tiles stay on screen, or the grid goes blank with no message. The browser should always show exactly the latest answer, with the empty text whenever there is nothing to show.

The fragment keeps two parallel lists for the left column. `names` holds the display strings and `categories` holds the model objects. The field comment promises that one position indexes both. `showList` breaks that promise on any response after the first. It replaces `categories` with the new list, but it only ever appends to `names` and never clears it. Only a null response avoids this, because it skips the append. So a second non-null top-level response of the same length leaves `names` twice as long as `categories`.

Here is an example. The first response is [A, B, C] and a second one is [A, B, C] again. After the second, `categories` has three entries and `names` is [A, B, C, A, B, C]. `setupCategoryList` builds a fresh `WZListViewAdapter` over `names`, so the column shows six rows. Tapping the fourth row runs `categories.get(3)` in the item listener, which throws IndexOutOfBoundsException. The fix belongs where the new list is taken over. When a non-null list replaces `categories`, `names` is cleared before it is refilled. The null branch does not touch either list, so after a null response `names` still matches the `categories` it was built from. The existing comment about the null case stays accurate.

The second problem is the selected index. The constructor stores `selectedIndex`, and the field comment requires it to be a valid index into `categories` by the time `showList` arrives. Nothing checks that. `setupCategoryList` ends with `categories.get(selectedIndex)` to load the first grid, and `adapter.setDeftItem(selectedIndex)` runs before that. Callers construct the fragment with 0, but 0 is still out of range when the top-level response is an empty list. In that case `showList` sets `categories` to the empty list, sees it is non-null and calls `setupCategoryList`, which then crashes on `get(0)`. The same happens for any constructor argument larger than the list, or a negative one.

I handle both cases inside `setupCategoryList` rather than in `showList`. That method is where the index is first used, and the null path of `showList` also reaches it. The adapter is still built and attached first. With an empty `names`, that gives an empty column instead of leaving the previous adapter on screen. If `categories` is empty at that point, no row is highlighted and no subcategory request goes out. The grid is switched to its empty state and the method returns before the click listener is installed. That is harmless: a column with no rows cannot be tapped, and any earlier listener reads the current, empty `categories` field.

If `categories` has entries but `selectedIndex` is outside 0 to size minus one, the index falls back to 0 before `setDeftItem` and the request. Falling back to the first row matches the default every caller passes today. Silently clamping to the last row would be harder to explain. Because the clamp writes back into the field, the grid click in `setupGrid` benefits too. It also reads `categories.get(selectedIndex)` for the `tag` extra, and it can now rely on a valid index whenever the grid has items.

I considered rejecting a bad index in the constructor instead. That cannot work, because the list length is unknown until the response arrives. I also considered skipping `setupCategoryList` for an empty list inside `showList`. But that would leave the old adapter and the old grid tiles in place, so the screen would not reflect the response. Keeping the check in one method covers both the null and non-null paths.

The third problem is in `showView`. Its own comment describes the current behaviour. A null list makes the empty text visible but leaves the old `gridItems` in the adapter, so the previous category's tiles stay under the message and can still be tapped. An empty non-null list clears the grid but hides the empty text, so the user sees a blank area with no explanation.

Take the case where the user was looking at six tiles for row A and taps row B. If B's request yields null, the six tiles of A remain visible next to the highlighted B. Tapping one of them opens a product list whose `tag` comes from B's `getAttribute_type_id()` while the `id` comes from A's subcategory. If B's request yields an empty list, the grid is emptied and `emptyView` is set to GONE.

Under the new behaviour both cases look the same. The grid is cleared, the adapter is notified and the empty text is shown. A non-empty list takes the existing path unchanged: hide the text, clear, add all, notify.

Both the empty top-level case and the empty subcategory case need the same grid state, so I put it in one small private helper. The helper clears `gridItems`, calls `notifyDataSetChanged` on `gridAdapter` and makes `emptyView` visible. It checks `gridItems` and `gridAdapter` for null, for the same reason the existing branch in `showView` does. `init` and `setupGrid` normally create them in `initView` before any request is sent, but the existing code does not assume that. `emptyView` is found in `init`, which runs before `setupGrid` and before the first request, so it is set whenever a presenter callback can arrive.

I am not clearing the grid at the moment a row is tapped. That would change what the user sees while a request is in flight, and the task is about reflecting responses, not about loading feedback. The existing guard in `showView` stays as it is. The missing null check on `data` in `onActivityResult` is unrelated to this and stays untouched.

Several comments have to follow the new behaviour. The `names` field comment should say that each non-null first-level response replaces both lists. The `selectedIndex` comment no longer demands a valid index from the caller; it should say the index is brought back to the first row when it does not fit. The comment in `showView` has to describe the new handling of null and empty lists, because its current text would become false. Callers keep constructing `new WZCategoryFragment(0)` exactly as today, and no public member changes.

A test should pin down the following. Two consecutive `showList` calls with the same three models leave the list adapter with three rows, and the last `loadCategories` call uses the id of the model at the selected index. `showList` with an empty list produces no exception, no subcategory request and a visible `emptyView`. A fragment constructed with 5 and given three categories highlights row 0 and requests row 0's id. `showView` with six models followed by `showView(null)`, and separately `showView` with an empty list, both end with an empty grid and a visible `emptyView`. A `showView` with items after that hides the text again. Finally, a null `showList` after a good one should still rebuild the column from the unchanged three names and request the selected row's subcategories, as it does today.

@@ -58,8 +58,8 @@
     private Toolbar toolbar;
 
     /**
-     * Parallel to categories: names are appended in the same order, so one list position indexes
-     * both.
+     * Parallel to categories: every non-null first-level response replaces categories and refills
+     * names from scratch in the same order, so one list position indexes both.
      */
     private List<String> names;//列表
     private List<WZCategoryModel> categories;//列表对象
@@ -72,8 +72,9 @@
     private WZCategoryListAdapter gridAdapter;//九宫格适配器;
     private String selectedCategoryId;//已点击的列表对应的id
     /**
-     * Given by the constructor; it must be a valid index into categories when showList arrives,
-     * because setupCategoryList and the grid click both read categories.get(selectedIndex).
+     * Given by the constructor and updated by taps. setupCategoryList and the grid click both read
+     * categories.get(selectedIndex), so setupCategoryList brings it back to the first row when it
+     * lies outside a non-empty first-level list, and makes no request when the list is empty.
      */
     private int selectedIndex;//已点击的列表对应的position
     private WZCategoryListContract.WZCategoryListPresenter presenter;
@@ -146,6 +147,15 @@
         final WZListViewAdapter adapter = new WZListViewAdapter(getActivity(), names, R.layout.item_wz_category_list);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        if (categories.isEmpty()) {
+            // 没有一级分类：不高亮、不请求二级分类，九宫格显示空提示
+            showEmptyGrid();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            // 传入的位置超出当前列表时回到第一项
+            selectedIndex = 0;
+        }
         adapter.setDeftItem(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +193,19 @@
     }
 
     /**
+     * 清空九宫格并显示空提示，避免上一个分类的二级分类残留在空提示下
+     */
+    private void showEmptyGrid() {
+        if (gridItems != null) {
+            gridItems.clear();
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取到数据后在列表显示一级列表
      */
     @Override
@@ -190,6 +213,8 @@
 
         if (list != null) {
             this.categories = list;//列表对象
+            // 每次返回的都是完整的一级列表，先清空旧名称，避免重复追加
+            names.clear();
             for (WZCategoryModel item : list) {
                 names.add(item.getName());
             }
@@ -207,10 +232,10 @@
     @Override
     public void showView(List<WZCategoryModel> list) {
 
-        // A null list shows the empty text but leaves the old grid items on screen, while an empty
-        // non-null list hides the text and clears the grid.
-        if (list == null) {
-            emptyView.setVisibility(View.VISIBLE);
+        // A null or empty list clears the grid and shows the empty text, so no subcategories of a
+        // previously selected row stay on screen; a non-empty list hides the text and refills it.
+        if (list == null || list.isEmpty()) {
+            showEmptyGrid();
         } else {
             if (gridAdapter != null && gridItems != null) {
                 emptyView.setVisibility(View.GONE);
